When a response-handling callback in `ActivityCallbackLambda` gets a failed response, the code that created it often learns nothing. A failed calendar easter egg request closes the loading dialog and stops there. A failed interests request does nothing at all, and a failed favourite removal is lost if the fragment has no activity. Let whoever creates the callback optionally be told about such failures, including failed add-to-cart responses, with the callback's index, the error type if known and a displayable message. Existing toasts and events must stay, and callbacks created the way they are today must behave as before.

`ActivityCallbackLambda` takes an `index`, a `target` and an `argument`, and `invoke` later receives `p1`. Four of its branches, 3, 8, 9 and 10, receive a `RemoteWrapResponse`, and each has its own idea of what to do when that response is a failure. The constructor gives the creator no way to say what should happen then. The creator is usually the code that knows whether a retry or some other fallback makes sense, so I want it to be able to hear about the failure.

Branch 9 is the clearest gap. It dismisses `BufferingDialog`, then calls `getResponse()` through a safe-call chain ending in `let`. If the payload is null, the `let` body is skipped, so no `CalendarEasterEggDialog` opens and the captured `argument` function is not run. The user sees the loading dialog disappear and nothing else, and the creator of the callback cannot tell that outcome from a request that is still on its way.

Branch 8 is silent by design today: its `is RemoteWrapResponse.Error` branch is empty, and the comment above it says that Error and null responses do nothing. Branch 3 is half covered. It shows a toast through `ToastUtils` when the fragment has an activity, but when `activity` is null the error is dropped. Branch 10 does show a toast for an Error, but only the user sees that toast, and a null response matches neither its Error branch nor its Success branch.

I add an optional listener as a fourth constructor parameter with a null default. The class is already configured entirely at construction, so a value fixed there fits better than a mutable property that could be set too late. Putting the listener into `argument` is not possible, because every branch casts `argument` to its own type. Branch 9, for example, needs it to be a function that runs on success, and reusing that function for failures would mix up two opposite outcomes.

The obvious alternative is to add toasts to branches 8 and 9. I decide against that because it changes what users see on every existing screen, and a failed interests request is probably meant to stay quiet, since it only feeds an optional guide. An opt-in listener leaves that choice with each creator. If none is given, the new call is a safe call on null and does nothing.

The listener receives three values: the `index` of the callback, the `errorType` and a message. Including `index` means that one listener object can be shared between, say, a favourites callback and a cart callback and still tell them apart. I make it a `fun interface` with named parameters instead of a plain function type, so the meaning of the nullable `Int?` and `String?` is documented in one place and Kotlin callers can still pass a lambda.

For the message I reuse the rule that branch 3 already applies: take `errorMessage` from the error response, and fall back to `ErrorType.OTHER.errorMessage` when there are no details. That rule moves into a small private function used by both the toast and the listener, so in branch 3 the two always carry the same text. The error type gets no such fallback. When the response has no error details it is null, because inventing a code would hide the fact that none arrived.

Branch 10 differs here, because its toast uses an empty string when the error has no message. I keep that toast exactly as it is, since changing its text is not part of this work. The listener still gets the generic text in that case, because an empty message is of no use to a creator that wants to display something. The difference only shows for an Error without a message.

As an example, take a callback with index 9 and an error response whose payload is null, whose `errorType` is 500 and whose `errorMessage` is "busy". Under the present lines the loading dialog is dismissed, the `let` body is skipped and `invoke` returns `Unit`. Under the new lines the same things happen, and the listener is also called with 9, 500 and "busy". If `p1` is null instead, the listener gets 9, null and the text of `ErrorType.OTHER`.

A second example is index 3 with a response that has neither a payload nor error details, arriving when the fragment's `activity` is null. Today the check on `activity` fails and the failure disappears completely. With the new lines there is still no toast, since there is no activity to show it on, but the listener is called with 3, null and the generic message. That is why the notification sits after the `activity` check and not inside it.

I have to be careful about what counts as a failure. In branches 3 and 9 a missing payload already means that the work cannot be done, so it is reported there. In branch 8 only Error and null are reported. A Success without interests prepares no guide, but it just means that there is nothing to choose from. In branch 10 a Success with no statistics counts as a quantity of 0, so I leave it as the success it already is and report only Error and null.

Ordering matters a little as well. In branches 3 and 10 the listener runs after the toast, and in branch 9 it runs after the loading dialog is dismissed. A listener that opens its own dialog therefore does not compete with the loading dialog. It also means that an exception thrown by a listener cannot suppress an existing toast.

Existing creators have to keep working. The check-in click listener builds index 9 with three arguments and the dispatch code builds index 2 the same way, and both still compile against the default value. I also add `@JvmOverloads`, so that the three-argument constructor stays available on the JVM for any Java code that calls it. Four comments change too: the file header and the class comment, which should mention the new listener, and those in branches 3 and 8, which say that errors are dropped or ignored.

A test should pin down branch 9 first. An error response reaches the listener once with the right three values and does not run the captured function, whereas a response with a payload runs that function and never touches the listener. For branch 8, Error and null should each notify once, and a Success with an empty interests list should not. For branch 3, a fragment without an activity should still notify. Finally, each of the four branches should accept a failed response without a listener and return `Unit` as it does now.

@@ -5,7 +5,9 @@
  * adding to cart. Each branch casts the stored target and argument and the incoming p1 to the
  * types it expects, so a mismatched combination fails with ClassCastException. Most branches
  * return Unit, but branches 1, 4 and 7 return whatever their static handler returns, and any index
- * above 11 refreshes a CardAdapter with the captured card.
+ * above 11 refreshes a CardAdapter with the captured card. The branches that handle a response
+ * also report a failed one to an optional listener given at construction; without a listener a
+ * failure has no effect beyond what the branch itself does.
  */
 package com.seldetra.user.activity
 
@@ -66,10 +68,48 @@
 
 /**
  * index is fixed at construction and selects the branch of invoke; target and argument are
- * captured values, while p1 is whatever the caller later passes in.
+ * captured values, while p1 is whatever the caller later passes in. failureListener is optional
+ * and is only used by the branches that handle a response, which are 3, 8, 9 and 10.
  */
-class ActivityCallbackLambda(val index: Int, val target: Any?, val argument: Any?) :
-    Function1<Any?, Any?> {
+class ActivityCallbackLambda @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    val argument: Any?,
+    val failureListener: FailureListener? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Told about a response that failed. The call comes on top of what the branch already does, so
+     * a branch that shows an error toast still shows it.
+     */
+    fun interface FailureListener {
+        /**
+         * index is the branch that received the response, so one listener can serve several
+         * callbacks. errorType is null when the response is null or carries no error details, and
+         * message is then the generic OTHER message.
+         */
+        fun onFailure(index: Int, errorType: Int?, message: String?)
+    }
+
+    /**
+     * Message of a failed response, or the generic OTHER message when the response is null or
+     * carries no error details.
+     */
+    private fun failureMessage(response: RemoteWrapResponse<*>?): String? {
+        return response?.getErrorResponse()?.errorMessage ?: ErrorType.OTHER.errorMessage
+    }
+
+    /**
+     * Passes a failed response on to the listener and does nothing when there is none. Branches
+     * call this last, after their own toasts and events.
+     */
+    private fun notifyFailure(response: RemoteWrapResponse<*>?) {
+        failureListener?.onFailure(
+            index,
+            response?.getErrorResponse()?.errorType,
+            failureMessage(response)
+        )
+    }
+
     /**
      * Depending on index, p1 is a grid scope, a clicked position, a confirmation flag, a click
      * type, a bitmap, a response wrapper or a list.
@@ -134,16 +174,13 @@
                         argument as String
                     )
                 } else {
-                    // If the fragment has no activity, activity is null and the error is dropped
-                    // without a toast.
+                    // If the fragment has no activity, activity is null and no toast appears, but
+                    // the failure listener is still told.
                     val activity: FragmentActivity? = (target as MyFavoritesProductListFragment).activity
                     if (activity != null) {
-                        // Falls back to the generic OTHER message when the response carries no
-                        // error details.
-                        val errorMessage: String? = response.getErrorResponse()?.errorMessage
-                            ?: ErrorType.OTHER.errorMessage
-                        ToastUtils.show(activity, errorMessage)
-                    }
+                        ToastUtils.show(activity, failureMessage(response))
+                    }
+                    notifyFailure(response)
                 }
                 return Unit
             }
@@ -201,12 +238,15 @@
             8 -> {
                 // target is the Application used for lifecycle registration and reflection, and
                 // argument is the view model given to the selection callback; Error and null
-                // responses fall through and do nothing.
+                // responses show no guide and only reach the failure listener, if there is one.
                 target as Application
                 argument as UserViewModel?
                 @Suppress("UNCHECKED_CAST")
                 when (val response = p1 as RemoteWrapResponse<InterestsResponse>?) {
-                    is RemoteWrapResponse.Error -> {
+                    null, is RemoteWrapResponse.Error -> {
+                        // A Success without interests is not reported, because it only means that
+                        // there is nothing to choose from.
+                        notifyFailure(response)
                     }
                     is RemoteWrapResponse.Success -> {
                         // The guide is prepared only when the payload has at least one interest.
@@ -283,9 +323,16 @@
                 // success, failure and null alike.
                 BufferingDialog.dismiss()
                 @Suppress("UNCHECKED_CAST")
-                (p1 as RemoteWrapResponse<CalendarEasterEggResponse>?)?.getResponse()?.let {
-                    CalendarEasterEggDialog(it.easterEgg).open(target.activity.supportFragmentManager)
+                val response = p1 as RemoteWrapResponse<CalendarEasterEggResponse>?
+                val easterEggResponse = response?.getResponse()
+                if (easterEggResponse != null) {
+                    CalendarEasterEggDialog(easterEggResponse.easterEgg)
+                        .open(target.activity.supportFragmentManager)
                     argument()
+                } else {
+                    // No dialog opens and argument is not run, so only the failure listener can
+                    // tell the creator of this callback that the request failed.
+                    notifyFailure(response)
                 }
                 return Unit
             }
@@ -317,7 +364,11 @@
                                 getErrorResponse()?.errorMessage ?: "",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            notifyFailure(this)
                         }
+                        // A null response shows no toast and posts no event; it only reaches the
+                        // failure listener.
+                        null -> notifyFailure(null)
                         is RemoteWrapResponse.Success -> {
                             // A missing statistics block gives a surplusQuantity of 0, and that is
                             // the count posted in CartCountEvent.
